Upward flings only take the content's distance from the top into account when that content is a RecyclerView. A NestedScrollView or a ListView/GridView keeps whatever consumed value it reported, and content inside a SwipeRefreshLayout is often missed, either because the wrong child is looked at or because the fling direction is corrected too late. The app bar should respond to an upward fling the same way for all of these, wrapped or not: open when the content is near its top, stay put when it is far down. Plain RecyclerView results and downward flings should keep their consumed values.

handleFling has one real decision to make on an upward fling: whether the content is close enough to its top that the app bar should take part. Today it makes that decision only when targetView is a RecyclerView and velocityY is negative, by setting consumed to true if the first attached child has an adapter position above 3. For any other view the incoming consumed flag goes to the base behavior untouched, so a screen built on a NestedScrollView or a ListView gets none of this handling. The existing comment even says that handling all scrollable views means changing that check.

The refresh layout case is weaker than it looks. The code swaps in getChildAt(0) and hopes that it is the scrolling view. SwipeRefreshLayout creates its own progress spinner when it is constructed, before any content is inflated into it, so index 0 is most probably the spinner and not the list. The instanceof RecyclerView test then fails quietly and the distance rule never runs for wrapped lists.

There is also an ordering problem. The refresh layout is unwrapped only if velocityY is negative on entry, but the sign correction happens after that. Take a SwipeRefreshLayout target, velocityY of 4000 and scrollingDown false. The unwrapping is skipped because 4000 is positive, then the velocity becomes -4000, and the RecyclerView check sees the refresh layout itself. An upward fling whose sign had to be corrected is exactly what this class exists for, and it is the one that loses the rule. So unwrapping has to happen after the flip, under the same velocityY < 0 condition as the distance check.

For finding the content I prefer to walk the direct children of the refresh layout and take the first one that is a RecyclerView, a NestedScrollView or an AbsListView. Switching to index 1 would be shorter, but it only trades one assumption about the library's child order for another. I also don't want a deep search: a pager inside the refresh layout may hold several lists, and the first one found could belong to a page that isn't on screen. If no direct child qualifies, the refresh layout itself stays the target and consumed is left as reported.

Each kind of content needs its own measure. RecyclerView keeps the present one, including the limit of 3, which now gets a name because AbsListView shares it through getFirstVisiblePosition. A NestedScrollView has no rows, so a position means nothing there; I compare getScrollY with the view's own height, so more than one screenful down counts as far. A fixed pixel distance would behave differently across densities, and one viewport is a sensible counterpart to a few rows. I restrict the rule to these three types instead of applying getScrollY to every view, because a view that scrolls by other means could report 0 forever and have its consumed flag wrongly forced to false.

Some values make the difference concrete. A NestedScrollView 1600 pixels high, scrolled to 100, flung with velocityY -3000 and consumed true, with scrollingDown false, forwards true today. With the new rule 100 is not above 1600, so it forwards false and the base behavior can fling the bar. Scrolled to 2000, it forwards true. For a RecyclerView wrapped in a refresh layout with its first child at position 2, the 4000 fling above forwards -4000 with the reported flag today; afterwards it forwards -4000 with false.

A RecyclerView that is the target directly must come out exactly as before: position 3 gives false, position 4 gives true. An empty one passes a null first child to getChildAdapterPosition just as it does now, so that path does not change either. An empty ListView reports first visible position 0 and therefore counts as near the top, which is the right answer for it.

One side effect deserves attention: the target handed to super.onNestedFling. For an upward fling on a refresh layout it becomes the scrolling child that was found, or the layout itself, instead of child 0. For a negative velocity that flips to positive, it is now the refresh layout and no longer its first child. The consumed flag in that second case is unchanged, since a downward fling never recomputed it. The base behavior probably makes little use of the target, but that should be checked against the support library version in use.

Tests should pin the boundaries: RecyclerView and list positions 3 and 4, and a NestedScrollView scrolled to exactly its height and one pixel beyond. They should also cover a refresh layout whose first child is not the list, both with a velocity that arrives negative and with one that only becomes negative through the flip. Finally, an unsupported view and a downward fling should each forward the consumed value they were given.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 
 public class CustomFlingBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Last position of the first row at which a list still counts as near its top.
+     */
+    private static final int NEAR_TOP_POSITION = 3;
 
     /**
      * True when the last pre-scroll had a positive dy; a dy of zero stores false.
@@ -53,29 +60,54 @@
 
         View targetView = target;
 
-        // Have to check if the gesture is on top of swipeRefreshLayout
-        // because SwipeRefreshLayout prevents the fling propagation to its
-        // first child
-        if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            targetView = ((SwipeRefreshLayout) target).getChildAt(0);
-        }
-
         // Make flinged views behave opposite when scrolling up
         if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
             velocityY = velocityY * -1;
         }
 
-        // If you intend to handle all scrollable views then change RecyclerView
-        // to some other view or remove this check
-        if (targetView instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) targetView;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 3;
+        // Checked after the flip, so that the corrected direction decides
+        if (velocityY < 0) {
+            // SwipeRefreshLayout reports itself as the target instead of its content
+            if (target instanceof SwipeRefreshLayout) {
+                targetView = findScrollingContent((SwipeRefreshLayout) target);
+            }
+            if (isScrollingContent(targetView)) {
+                consumed = isFarFromTop(targetView);
+            }
         }
         // Passes the possibly replaced target, flipped velocity and recomputed consumed to the
         // base behavior.
         return super.onNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Returns the first direct child with scrolling content, or the layout itself if none has it.
+     */
+    private static View findScrollingContent(SwipeRefreshLayout refreshLayout) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            final View child = refreshLayout.getChildAt(i);
+            if (isScrollingContent(child)) {
+                return child;
+            }
+        }
+        return refreshLayout;
+    }
+
+    private static boolean isScrollingContent(View view) {
+        return view instanceof RecyclerView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
+    private static boolean isFarFromTop(View content) {
+        if (content instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) content;
+            final View firstChild = recyclerView.getChildAt(0);
+            return recyclerView.getChildAdapterPosition(firstChild) > NEAR_TOP_POSITION;
+        }
+        if (content instanceof AbsListView) {
+            return ((AbsListView) content).getFirstVisiblePosition() > NEAR_TOP_POSITION;
+        }
+        // A NestedScrollView has no rows, so more than its own height counts as far
+        return content.getScrollY() > content.getHeight();
     }
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed) {
